The role picker lets the user check several roles and hands all of them back, but a caller can only mark one role as already chosen when it opens the screen. So when someone reopens the picker to edit a teacher who already holds several roles, only one of them shows as checked. The user has to find and tick the rest again, or they silently lose them on confirm. Callers should be able to pass a list of preselected role ids, and all matching roles should start checked. Callers that pass a single role id today must behave exactly as before.

When the server answers, `showRoles` decides which roles start checked. It reads one int from the intent under `INTENT_SELECTED_ROLE`, with a default of -1. Then it walks `bizRoles` and sets `checked` on every role whose `postid` equals that value. The rest of the screen is built for many roles. `submitSelection` takes whatever `adapter.getCheckedRoles()` returns, casts it to an `ArrayList`, and puts the whole list into the result under `SELECTED_DATA`. So the screen can return several roles, but the way in can only carry one. A caller that got three roles back last time cannot open the picker again with those three already ticked.

The gap sits in how the preselection is read, not in the adapter or the request. The fix belongs in that one spot in `showRoles`. I want a second, optional extra that carries an int array of role ids, published as a constant next to `INTENT_SELECTED_ROLE` so callers can name it. The marking loop then checks each role against every id in that set, not against one value.

I considered a few other ways to pass the prior selection. One is to pass the `RoleSettingBean` list the caller got back, since that object already travels as an extra. Matching would then depend on how those beans compare, or I would have to pull ids out of them anyway. Another is an `ArrayList<Integer>` extra. It works, but I would have to unbox values, and the comparison would drift from today's form. An int array sits naturally beside the existing int extra. I can also keep the comparison as the same `role.postid == selectedRoleId` that exists now, just inside an inner loop over the ids. That keeps the matching rule the same whatever `postid` actually is.

Compatibility is the main constraint. The add-teacher and employee-list screens both start this activity, and probably at most pass the single extra today. I put the reading of the intent in a small private helper that returns the ids to mark. If the array extra is absent, the helper returns a one-element array holding `getIntExtra(INTENT_SELECTED_ROLE, -1)`, exactly the value used today. This keeps the odd current edge: with no extras at all the id is -1, so a role whose `postid` is -1 still gets checked, just as now. I keep that rather than quietly changing it, and I reword the comment above the loop so it stays true.

When both extras are present, I merge them, because a caller mixing both most likely means both. The helper copies the array one slot longer with `Arrays.copyOf` and puts the single id at the end. That needs a `java.util.Arrays` import. I use `hasExtra` to tell "single extra absent" from "single extra set to -1", so an array-only caller does not get a stray -1 added. An empty array with no single extra gives an empty id set, and nothing starts checked. That is the honest reading of "preselect none". Duplicate ids in the array do no harm, because the inner loop breaks after the first match and marking a role twice changes nothing.

Take two examples, with the server returning roles whose postids are 3, 5 and 7. The caller passes only `INTENT_SELECTED_ROLE` = 5. Today 5 is checked. With the new lines the array extra is null, the helper returns {5}, and 5 is checked, the same result. Now the caller passes the new array extra {3, 7} and no single extra. Today the single read falls back to -1 and nothing is checked. With the new lines the helper returns {3, 7}, and both 3 and 7 start checked. If that caller also passed `INTENT_SELECTED_ROLE` = 5, the helper would return {3, 7, 5} and all three would start checked.

Nothing else has to move. `showRoles` still returns early on a null or empty list. It still refills `roles` in place, still calls `notifyDataSetChanged`, and still makes the list visible. A retry through the fail view reaches `showRoles` again, re-reads the intent, and applies the same preselection. Beyond the new constant, the only change a caller notices is that passing the array now has an effect.

The class header comment describes the preselection as a single role matching `INTENT_SELECTED_ROLE`, so I rewrite it to mention both extras. I also give the new constant a short javadoc saying it holds role ids and combines with the single extra. That way a reader of either constant finds the rule without reading `showRoles`.

A test should pin down four cases. With no extras, only a role with postid -1 starts checked. With only the single extra, exactly the matching role is checked, as today. With only the array, every listed id is checked and nothing else. With both extras, the union is checked. It should also cover an empty array, where nothing is checked, and an array id that matches no role, which is simply ignored.

I do not touch the request, the fail-view rule or the submit path. Having several preselected roles means the confirm button now returns all of them unless the user unticks some. That is exactly the behavior a multi-role caller wants.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a role for a kindergarten from a server list and returns the choice. initData
  * reads the kindergarten id, attaches the adapter to the shared roles list, then requests the
- * roles over HTTPS. On success, the role whose postid matches the INTENT_SELECTED_ROLE extra
- * starts checked; on failure, the title bar shows a fail view whose retry repeats the request. The
+ * roles over HTTPS. On success, every role whose postid is listed in the INTENT_SELECTED_ROLES
+ * extra or matches the INTENT_SELECTED_ROLE extra starts checked; on failure, the title bar shows
+ * a fail view whose retry repeats the request. The
  * done button returns the checked roles under SELECTED_DATA with RESULT_OK, or shows a toast when
  * none is checked.
  */
@@ -25,11 +26,18 @@
 import com.ralvodor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoleSettingActivity extends ModuleBaseActivity {
 
     public static final String INTENT_SELECTED_ROLE = "INTENT_SELECTED_ROLE";
+
+    /**
+     * Optional int array of role ids that start checked. It may be combined with
+     * INTENT_SELECTED_ROLE, in which case the roles of both extras start checked.
+     */
+    public static final String INTENT_SELECTED_ROLES = "INTENT_SELECTED_ROLES";
 
     public static final int REQUEST_CODE_CUSTOM_ROLE = 1000;
 
@@ -150,13 +158,16 @@
         }
 
         // 默认选中
-        int selectedRoleId = getIntent().getIntExtra(INTENT_SELECTED_ROLE, -1);
-        // Checks every role whose postid equals the preselected id. With the default of -1,
-        // nothing is checked unless some role has postid -1.
+        int[] selectedRoleIds = readPreselectedRoleIds();
+        // Checks every role whose postid equals one of the preselected ids. When neither extra is
+        // given the only id is -1, so nothing is checked unless some role has postid -1.
         for (int i = 0; i < bizRoles.size(); i++) {
             RoleSettingBean role = bizRoles.get(i);
-            if (role.postid == selectedRoleId) {
-                role.checked = true;
+            for (int selectedRoleId : selectedRoleIds) {
+                if (role.postid == selectedRoleId) {
+                    role.checked = true;
+                    break;
+                }
             }
         }
 
@@ -168,6 +179,26 @@
 
         // The list is made visible here because a retry hides it.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取默认选中的角色
+     * Without INTENT_SELECTED_ROLES this is just the INTENT_SELECTED_ROLE value (default -1), as
+     * before. With it, the array is used and INTENT_SELECTED_ROLE is appended when present.
+     */
+    private int[] readPreselectedRoleIds() {
+        Intent intent = getIntent();
+        int[] roleIds = intent.getIntArrayExtra(INTENT_SELECTED_ROLES);
+        int singleRoleId = intent.getIntExtra(INTENT_SELECTED_ROLE, -1);
+        if (roleIds == null) {
+            return new int[]{singleRoleId};
+        }
+        if (!intent.hasExtra(INTENT_SELECTED_ROLE)) {
+            return roleIds;
+        }
+        int[] merged = Arrays.copyOf(roleIds, roleIds.length + 1);
+        merged[roleIds.length] = singleRoleId;
+        return merged;
     }
 
     @Override
